When the auth screen's layout holds a view under one of the expected ids but of a different type, for example a layout variant where the hint is not a TextView or the notice slot is a plain view, binding fails with a bare ClassCastException. That exception names only the two classes and not the id, unlike the clear "Missing required view" message we give when a view is absent. A root that is not a LinearLayout fails the same opaque way. Binding should name the offending id, or the root's class, while keeping the exception types and the order of checks as they are today.

Today bind walks the five ids in a fixed order: hintTV, wellebexNoticeView, userBtnNext, userEtTextMsg, userTvGetVerifyNum. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView hintText or CustomNoticeView noticeView. When a lookup returns null, the labelled block breaks out. The id variable still holds the id that was last tried, so the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part works and gives a useful message.

The weak spot is the case where the view exists but has the wrong type. findChildViewById is generic in its return type, so the check against TextView or CustomNoticeView is an implicit cast at the assignment. If that cast fails, the runtime throws a ClassCastException on that line. Its message names only the two classes, never the id. Someone staring at a crash from a layout variant or a refactored XML file then has to work out which of the five children was wrong. The missing-view case already gives them that answer for free.

The root has the same weakness. The return statement casts rootView to LinearLayout, and a comment there admits that any other root type throws ClassCastException at that point. That message names the class but says nothing about it being the root of this binding.

I want both failures to name what went wrong. I also want them to keep the exception class they throw today, which is ClassCastException, so that anything that catches or reports it by type keeps working. Missing views must still produce the NullPointerException with the exact text they produce now. The order in which problems are found must stay the same as well.

The approach I prefer is a small private static helper. It takes the root, the id and the expected Class, and calls findChildViewById with View as the target type. If nothing is found it returns null, so each call site keeps its existing null check and break missingId. That leaves the missing-view path untouched. If something is found but type.isInstance rejects it, the helper looks up the resource name the same way the code after the block does, with getResources().getResourceName(id). It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then changes only in its right-hand side.

I considered another route. I could treat a wrong type like a missing view: break out of the block with a flag set, and let the code after the block choose which exception to throw. That would route both failures through one place. But it needs a second piece of state next to id, a branch after the block, and care so the NullPointerException text is not disturbed. Throwing directly from the helper is simpler. It also matches the current behaviour, because the wrong-type failure already happens at the moment of lookup, not after the block.

For the root, I add an instanceof LinearLayout check just before the return, in the spot where the cast comment sits now. It throws a ClassCastException saying the root view is of some class and not a LinearLayout. I deliberately keep it after all five child lookups. Today the cast runs only after every child is found, so a layout that both has the wrong root and lacks a child reports the missing child first. Moving the root check to the top of bind would change which error wins, and nothing asks for that. I do not try to name the root by id, because a root often has no id, and getResourceName on NO_ID would itself throw. The class name is the honest thing to report. That comment is replaced by one explaining why the check comes last. The file header also gains a sentence about the two new messages, since it currently promises only the NullPointerException.

Now an example of a wrong-typed child. Suppose hintTV is an ImageView in some layout. Under the present lines, the assignment to TextView hintText fails with a ClassCastException that mentions ImageView and TextView and nothing else. Under the new lines, the same exception class is thrown at the same step. Its message reads "View with ID: " followed by the resource name, probably com.wellebex.healthrecord:id/hintTV, then " is a android.widget.ImageView, not a android.widget.TextView". A Button under hintTV still binds as before, because Button extends TextView and isInstance accepts subclasses, exactly as the old implicit cast did.

A second example covers a layout whose root is a FrameLayout but whose five children all have the right ids and types. Before, the cast in the return throws a ClassCastException about FrameLayout and LinearLayout. After, the explicit check throws a ClassCastException whose message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". If the same layout also lacks userBtnNext, both versions throw the NullPointerException naming userBtnNext, since the root check is never reached.

Other edge cases behave the same. A root that is not a ViewGroup at all makes findChildViewById return null for every id, so the first id, hintTV, is reported as missing, just as it is today. The inflate overloads and the activity's createBinding call go through bind unchanged and see identical results for valid layouts. No public signature changes, and no new imports are needed, because View, LinearLayout, NonNull and Nullable are already imported.

A test should pin down several things. A valid layout still binds and exposes the five fields. A missing id still throws NullPointerException with the exact existing prefix and the resource name. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. When one child is wrong-typed and a later child is missing, the wrong type is reported, matching today's order. Finally, a non-LinearLayout root with all children present throws ClassCastException mentioning the root's class, while the same root with a child missing still throws the NullPointerException.

@@ -3,7 +3,8 @@
  * a LinearLayout: a hint text, a notice view, a next button, a message edit text and a
  * verify-number text. Both inflate overloads build the layout and pass its root to bind, which
  * looks up each child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find, or a ClassCastException naming the first id whose view has the wrong type. A root
+ * that is not a LinearLayout also fails with a ClassCastException, which names the root's class.
  */
 package com.wellebex.healthrecord.databinding;
 
@@ -84,37 +85,41 @@
     int id;
     missingId: {
       id = R.id.hintTV;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildViewOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.wellebexNoticeView;
-      CustomNoticeView noticeView = ViewBindings.findChildViewById(rootView, id);
+      CustomNoticeView noticeView = findChildViewOfType(rootView, id, CustomNoticeView.class);
       if (noticeView == null) {
         break missingId;
       }
 
       id = R.id.userBtnNext;
-      RoundCornerButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerButton nextButton = findChildViewOfType(rootView, id, RoundCornerButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.userEtTextMsg;
-      CustomEditText msgEditText = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText msgEditText = findChildViewOfType(rootView, id, CustomEditText.class);
       if (msgEditText == null) {
         break missingId;
       }
 
       id = R.id.userTvGetVerifyNum;
-      TextView verifyNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView verifyNumText = findChildViewOfType(rootView, id, TextView.class);
       if (verifyNumText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first. The root may have no id, so its class names it instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new HsActivityHealthRecordAuthBinding((LinearLayout) rootView, hintText, noticeView,
           nextButton, msgEditText, verifyNumText);
     }
@@ -122,4 +127,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child that exists
+  // but is not of the given type is reported by its id rather than by a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
